The paired room panel shows and hides itself as pairing comes and goes, but the screen hosting it has no way to hear about it. A host that wants to move neighbouring views or adjust a title has to poll visibility or repeat the pairing check itself.

Let a host register to be told when the displayed room appears, changes name or goes away. It should learn the current state as soon as it registers, and should not be told again when a refresh changes nothing. What the panel displays must stay as it is.

The panel decides on its own whether it is on screen. `refreshInfo` asks `ZRWhiteboardManager` for the pairing info; if that is null or its `mSharingKey` is empty it goes `GONE`, otherwise it puts the room name in the text view and goes `VISIBLE`. The outcome ends there. Nothing in the class passes it on, so a screen that lays other views out around the panel cannot react when it appears or vanishes.

A host can work around this today, but badly. It can read the visibility after the fact, which only helps if it knows when to look, or it can fetch the pairing info and apply the same null-or-empty-key rule itself. The second way puts a copy of the rule outside the panel, and the two will drift apart the first time one changes. The panel already holds the answer at the right moment, so it should be the one to hand it out.

I considered letting hosts listen to the service directly, since the panel implements `IZmZRService.Listener`. That tells them something happened, not what the panel made of it, and they would still need the key check. It would also leave ordering open: a host might run before the panel has refreshed and measure it in its old state. Overriding `setVisibility` to report is another option, but it would also fire when a host hides the panel itself, and it says nothing about the name when that changes while the panel stays visible.

So I want a small nested interface, `OnPairedRoomChangeListener`, with one method that carries a paired flag and the displayed name. The flag is not redundant. A room with a sharing key but no name still makes the panel visible with blank text, because the name goes through `StringUtils.safeString`. With the name alone, a host could not tell that case from no room at all. With both values, it gets true with an empty name in the first case and false with an empty name in the second.

The panel refreshes from several triggers: after inflation, on each attach and from three service callbacks. Many of those will probably find nothing new, and a host that animates or requests layout should not be woken for them. I therefore keep the last state in two fields, `roomPaired` and `roomName`, and report only when either differs. They start as false and an empty string, which matches a panel that starts hidden. `TextUtils.equals` does the name comparison, so a null on either side cannot throw.

Take an info with sharing key "k1" and name "Board 4" arriving at a panel that has no room. Under the present lines the text becomes "Board 4", the panel becomes visible, and nobody else hears of it. Under the new lines the display is the same and the listener then gets true and "Board 4". A second refresh with the same info sets the same text and visibility again but makes no call. If the name then becomes "Board 5", the listener gets true and "Board 5".

Now take an info with an empty sharing key and the name "Board 4". The panel goes `GONE` both now and afterwards, since the key decides and the name does not. If "Board 4" was on display before, the listener gets false and an empty string; if nothing was displayed, it gets nothing. I pass the empty string rather than the leftover name so that a host never sees the name of a room the panel is not showing.

Registration needs one extra step. The first refresh runs during construction, before any host can hold a reference to the panel, so a listener set later would miss a room already on display. With change-only reporting it could then wait indefinitely, because later refreshes would find the state unchanged. The setter therefore reports the stored state straight away, including when no room is paired, which lets a host use a single code path for its initial layout and for later updates. Passing null clears the listener and calls nothing.

Order matters inside the refresh. The text and visibility are set before the listener runs, so a host that inspects the panel from its callback finds it in its new state. The stored fields are also written before the call. If a host calls `refreshInfo` from inside the callback, the comparison finds equal values and stops, so it cannot loop as long as the pairing info itself stays put.

Detachment needs no special handling, though it deserves a sentence in the setter's comment. `refreshInfo` does nothing while the text view is cleared by detachment, so a change in that period goes unreported at the time. The stored state survives, and the refresh on the next attach compares against it and reports the difference then. I keep the listener across detachment too, since a re-attached panel is expected to work again and dropping it would silently cut the host off.

A test should pin down the immediate call on registration in both the paired and unpaired states, a single call for two identical refreshes, a call on a name change alone, and false with an empty name when the key becomes empty. A keyed room with no name should give true and an empty string. It is also worth checking that a change during detachment arrives once after re-attaching, and that a cleared listener hears nothing. Panels with no listener should behave as they do today, because the notification step simply returns without calling anyone.

@@ -2,10 +2,12 @@
  * Shows the name of the room this device is paired with, taken from ZRWhiteboardManager. It hides
  * itself when there is no pairing info or its sharing key is empty. It refreshes after inflation,
  * on each attach, and from three of the service callbacks; onZRConfChange leaves it unchanged.
+ * A host can register a listener to learn when the shown room appears, changes name or goes away.
  */
 package com.belrozo.videobox.zr.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +22,24 @@
 
 public class ZmPairedRoomInfoPanel extends FrameLayout implements IZmZRService.Listener {
 
+    /**
+     * Told when the room shown by the panel changes, so a host can arrange its own views around it.
+     */
+    public interface OnPairedRoomChangeListener {
+
+        /**
+         * Runs after the panel has updated its text and visibility.
+         *
+         * @param paired   whether the panel shows a paired room
+         * @param roomName the name on display, empty when no room is shown or the room has no name
+         */
+        void onPairedRoomChange(boolean paired, String roomName);
+    }
+
     private TextView pairedRoomText;
+    private OnPairedRoomChangeListener roomChangeListener;
+    private boolean roomPaired = false;
+    private String roomName = "";
 
     public ZmPairedRoomInfoPanel(Context context) {
         this(context, null);
@@ -40,6 +59,16 @@
     }
 
     /**
+     * Sets the one listener for changes of the shown room, or clears it when null. A new listener
+     * is told the current state at once, because the first refresh runs before anyone can register.
+     * A change that happens while the panel is detached is reported at the next attach.
+     */
+    public void setOnPairedRoomChangeListener(OnPairedRoomChangeListener listener) {
+        roomChangeListener = listener;
+        notifyRoomChange();
+    }
+
+    /**
      * Starts hidden, so nothing shows until refreshInfo finds a paired room.
      */
     protected void initViews(Context context) {
@@ -52,7 +81,8 @@
 
     /**
      * Does nothing while the text view is missing or cleared by detachment. An empty sharing key
-     * counts as not paired even when a name is present.
+     * counts as not paired even when a name is present. The listener hears of it only when the
+     * paired state or the name differs from the last refresh.
      */
     public void refreshInfo() {
         if (!isTextViewReady()) {
@@ -62,9 +92,31 @@
         PairedRoomInfo info = ZRWhiteboardManager.getInstance().getPairedRoomInfo();
         if (info == null || StringUtils.isEmptyOrNull(info.mSharingKey)) {
             setVisibility(GONE);
+            updateRoomState(false, "");
         } else {
-            pairedRoomText.setText(StringUtils.safeString(info.getName()));
+            String name = StringUtils.safeString(info.getName());
+            pairedRoomText.setText(name);
             setVisibility(VISIBLE);
+            updateRoomState(true, name);
+        }
+    }
+
+    /**
+     * Stores the state before notifying, so a listener that calls refreshInfo does not loop.
+     */
+    private void updateRoomState(boolean paired, String name) {
+        if (roomPaired == paired && TextUtils.equals(roomName, name)) {
+            return;
+        }
+
+        roomPaired = paired;
+        roomName = name;
+        notifyRoomChange();
+    }
+
+    private void notifyRoomChange() {
+        if (roomChangeListener != null) {
+            roomChangeListener.onPairedRoomChange(roomPaired, roomName);
         }
     }
 
